Handle unusable timeline responses properly. Today, when the response cannot be parsed, the error handed to the listener always reads "invalid json: null", whatever the server sent, and the underlying exception is lost. Worse, the event's stored feeds are cleared before anyone checks that the entries of the "feeds" array are JSON objects, so a broken answer can cost the user a timeline that was fine. A response with such an entry should be refused as a whole, with the stored feeds untouched. The error should keep its "invalid json: " prefix, quote the start of the body and carry the cause.

Two things go wrong in parseNetworkResponse when the server sends something unusable, and both sit on the failure path. The first is the message. The local jsonString is set to null, nothing in the try block assigns it, and both catch blocks append it to "invalid json: ". The text is therefore "invalid json: null" every time. The exception goes to the debug log by its message only and is not passed on to the VolleyError.

The second is the order of work. The method takes the "feeds" array, calls SportsEventFeed.clearAll, and only then gives the array to storeSportsEventFeed. A missing or mistyped "feeds" key is harmless, because getJSONArray throws before the clearing. A bad entry inside the array is not: nothing has looked at the entries when the old feeds are dropped. What storeSportsEventFeed does with such an entry still has to be checked, but whether it throws or stores part of the list, the earlier feeds are already gone.

Take the body {"status":"down"}. At present getJSONArray throws, the stored feeds survive, and the listener gets "invalid json: null". Afterwards the feeds survive just the same, and the message is invalid json: {"status":"down"}, with the JSONException as its cause. That is enough to tell a maintenance answer from a truncated one without reproducing the call.

Now take {"feeds":[{"id":1},null]}. At present getJSONArray succeeds, clearAll runs, and the array with its null goes on to be stored. Afterwards I walk the array first and call getJSONObject on each index. Index 0 passes, index 1 throws a JSONException, and the existing catch turns that into the error before clearAll is reached. An empty array passes the walk untouched, so an event whose timeline has become empty is still cleared and stored as before.

The obvious alternative is to swap the two calls and store first, then clear. That does not work, since clearAll takes only the event and would presumably remove the new feeds along with the old. A database transaction around both would be stronger, but it depends on how the model classes reach the database, which is a larger decision than this request should make. Checking first needs nothing beyond the JSON classes already in use. Its limit is that it only proves each entry is an object. An object lacking a field that the model requires could still fail after the clearing, and I do not claim to cover that.

For the message, I could fill jsonString at the top of the try block, but that adds a risk to good responses. If getJSONObject does not rely on the charset declared in the headers, a strange charset there would begin to fail requests that work now. So I decode the body only once something has already failed, using HttpHeaderParser.parseCharset, and fall back to the platform's default charset when the declared one is unsupported. Building the error then never throws an encoding exception of its own. The variable jsonString has no purpose left and goes.

A timeline can be long, and an error message may end up in a log or on screen, so the quoted text is limited to 200 characters. A body of exactly 200 characters is quoted whole, and one of 201 is cut to its first 200 followed by three dots. The prefix stays, in case something compares the beginning of the message. Both catch blocks use the same construction and keep their debug logging. An encoding failure also keeps that prefix, and the attached UnsupportedEncodingException now says what really happened.

Callers notice two differences: the richer error, and the refusal of a response containing a non-object entry. If storeSportsEventFeed happens to skip such entries today, that response moves from success to error. I accept this, because a partly broken feed list is a poor reason to discard a complete one. The timeline fragment builds the request with a context and an event, and that call needs no adjustment. The comment at the top of the file describes the clearing and the failures, so it has to mention the check and the quoted body.

Tests should pin down that a null or a plain string inside "feeds" yields an error and leaves previously stored feeds in place, and that valid and empty arrays still replace them. They should also cover the message for a short body, the cut at 200 against 201 characters, the cause on the error, and a body whose headers declare an unknown charset, which must still produce a readable error whenever parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sports event's timeline feeds and mirrors them into local storage.
- * parseNetworkResponse reads the "feeds" array from the response, clears the event's stored feeds,
- * stores the new ones and hands the stored list to the listener. getUrl only fills the event id
- * into the path. Encoding and JSON failures become a VolleyError instead of a result.
+ * parseNetworkResponse reads the "feeds" array from the response, checks that its entries are JSON
+ * objects, clears the event's stored feeds, stores the new ones and hands the stored list to the
+ * listener. getUrl only fills the event id into the path. Encoding and JSON failures become a
+ * VolleyError that quotes the start of the body and carries the cause.
  */
 package de.melsanix.android.request.event;
 
@@ -36,6 +37,9 @@
 
     private static final String API_PATH_EVENT_TIMELINE = "/v4/event/?/timeline/";
 
+    // Timelines can be long, an error message quotes no more than this many characters.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private SportsEvent sportsEvent;
 
     public EventTimelineRequest(Context context, SportsEvent sportsEvent, Response.Listener<List<SportsEventFeed>> listener, Response.ErrorListener errorListener) {
@@ -57,12 +61,13 @@
     protected Response<List<SportsEventFeed>> parseNetworkResponse(NetworkResponse response) {
         JSONArray feeds = null;
         List<SportsEventFeed> sportsEventFeeds = null;
-        String jsonString = null;
         try {
             JSONObject jsonResponse = getJSONObject(response);
 
             // update db
             feeds = jsonResponse.getJSONArray("feeds");
+            // Must come before clearAll, a broken response may not cost the stored feeds.
+            checkFeedEntries(feeds);
             SportsEventFeed.clearAll(sportsEvent);
             sportsEventFeeds = SportsEventFeed.storeSportsEventFeed(sportsEvent, feeds);
 
@@ -70,13 +75,39 @@
             // Both failure kinds are logged at debug level with the exception message before being
             // turned into an error response.
             Log.d(TAG, e.getMessage());
-            return Response.error(new VolleyError("invalid json: " + jsonString));
+            return Response.error(createInvalidJsonError(response, e));
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
-            return Response.error(new VolleyError("invalid json: " + jsonString));
+            return Response.error(createInvalidJsonError(response, e));
         }
 
         // The listener receives the list returned by storeSportsEventFeed, not the raw JSON array.
         return Response.success(sportsEventFeeds, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /*
+     * Throws a JSONException if any entry of the feeds array is not a JSON object.
+     */
+    private static void checkFeedEntries(JSONArray feeds) throws JSONException {
+        for (int i = 0; i < feeds.length(); i++) {
+            feeds.getJSONObject(i);
+        }
+    }
+
+    private static VolleyError createInvalidJsonError(NetworkResponse response, Exception cause) {
+        String body = decodeBody(response);
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return new VolleyError("invalid json: " + body, cause);
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // The text only serves the error message, so the default charset is good enough.
+            return new String(response.data);
+        }
+    }
 }
